The screen that triggers the nearby POI check has no way to learn what came of it. When no location can be obtained, or the user is still within 10 km of the stored position, the check ends silently, so the UI cannot explain why nothing changed. A stored coordinate that is not a number makes the check throw. Let the UI observe whether a check is running and how it ended, including the distance moved when it is known. Treat unreadable stored coordinates as missing, and ignore a request made while a check is running.

At present getClosestPois launches a coroutine, asks currentLocationService for a location, compares it with the coordinates under "latitude" and "longitude", and either calls saveLocation and downloadAllPois or does nothing. It returns Unit and writes to no observable property, so the decision never leaves the coroutine.

There are several distinct ways for the check to end. A null from getLocation skips the whole let block. A distance of 10,000 metres or less skips the inner if. A larger distance, or a missing stored coordinate, leads to a save and a download. From outside, the first two look identical, although one calls for a retry and the other means that everything is in order.

The ViewModel already has a convention for telling the UI something: a private MutableStateFlow with a public read-only StateFlow beside it, as with showSnack. I follow it with mutableNearbyPoisStatus and nearbyPoisStatus. Returning a result from getClosestPois would mean making it a suspend function or handing back a Deferred, and either would alter how the UI calls it. A flow leaves the function's signature alone and also lets a screen that begins collecting later read the most recent outcome.

One Boolean would not be enough, because the outcomes carry different information. I model them as a sealed class named NearbyPoisStatus, with Idle before any check, Checking during one, LocationUnavailable when there is no location, UpToDate with the distance, and RefreshRequested with a distance that may be null. A when expression over it can then be checked for exhaustiveness by the compiler, which separate Boolean and distance flows would not offer.

I choose the name RefreshRequested with care. The coroutine calls downloadAllPois and ignores whatever it returns, and that function may well launch its own work and return early. Claiming that the POIs are downloaded would therefore promise more than this code knows. The status says only that the location was handed to saveLocation and the download was asked for. Whether downloadAllPois waits for its work still has to be checked before anyone builds a progress indicator on this status.

The distance calculation deserves its own function, because the outcome logic needs one value: the metres moved, or null when there is nothing to compare with. distanceFromStoredLocation reads both coordinates, builds the two Location objects and returns the result of distanceTo. With that, the two branches that currently repeat saveLocation and downloadAllPois become one condition. I make the function suspend because the preference reads happen inside a coroutine today, and getString may itself be a suspend function.

The stored values are strings, and the present code converts them with toDouble after checking only for null. If "latitude" holds "abc", toDouble throws NumberFormatException inside the coroutine, and nothing there catches it. With a status in place this matters more, since an exception would also leave the status at Checking. Using toDoubleOrNull gives null for "abc", so the helper returns null and the current position is saved and used, just as when no coordinate is stored. The status then becomes RefreshRequested with a null distance.

The threshold must keep its exact meaning. The present test is distance > 10_000, so exactly 10,000 metres does not trigger a download. I write the new condition as distance == null || distance > 10_000 and put UpToDate in the else branch. Inverting it to a less-than-or-equal test would read nearly the same, but it would treat a NaN distance differently: today a NaN distance fails the comparison and causes no download, and keeping the comparison in its current direction preserves that.

Take a stored position and a device location 12,345 metres apart. Today the comparison is true, saveLocation and downloadAllPois run, and the UI receives nothing from this function. Afterwards the same two calls run in the same order, and nearbyPoisStatus goes from Checking to RefreshRequested holding 12,345 metres. With a separation of 9,000 metres, today's coroutine simply ends. Afterwards it still saves and downloads nothing, but the status becomes UpToDate holding 9,000 metres, which the screen can turn into an explanation.

A single status can describe only one check at a time. If two calls overlapped, a slow first check could report LocationUnavailable after a second one had already requested a refresh, and both could read the same old coordinates and request the download twice. I therefore return early when the status is already Checking. Keeping a Job and testing isActive would work as well, but it would store a second record of a fact that the status already holds. A caller will notice that an overlapping request is dropped; once an outcome is published, the next call starts normally.

The position of the Checking assignment matters. It has to come before viewModelScope.launch, not after it. That scope normally uses the immediate main dispatcher, so when the work does not suspend, the coroutine can finish before launch returns. Assigning Checking afterwards would then overwrite the real outcome and block every later call. The read and the write of the status are not one atomic step, so this relies on getClosestPois being called from the main thread, which is the usual place for UI calls.

StateFlow is conflated, which means a slow collector may miss Checking when a check finishes very quickly. That is acceptable, because the last outcome is always available. It does mean that two identical outcomes in a row may look like one to such a collector, so a screen should treat this as state to render and not as a stream of one-off events. I also do not catch exceptions from getLocation or downloadAllPois, because they propagate from the coroutine today and hiding them is a separate decision.

The constructor keeps its parameters, so the Hilt-generated factory that creates ConnectionsViewModel continues to work. The file's opening comment does need correcting, though. It says that every exposed flow is filled by collecting a repository or SharedPrefHelper flow, and that would be false for the new status, which getClosestPois sets directly.

Tests should pin down each outcome together with its side effects. A null location must give LocationUnavailable without a save or download. Distances on either side of 10,000 metres, and exactly that value, must give the right status and the right calls. A missing coordinate and a non-numeric one must both give RefreshRequested with a null distance. Finally, with getLocation suspended, a second call must not request another location, and a call after completion must. Because Location is an Android class, the distance cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Exposes the connections list, the selected language, the geofences tutorial flag and the
- * snackbar flag to the UI as read-only StateFlows. Each is backed by a private MutableStateFlow
- * that a coroutine in viewModelScope fills by collecting a repository or SharedPrefHelper flow.
+ * Exposes the connections list, the selected language, the geofences tutorial flag, the snackbar
+ * flag and the nearby POI status to the UI as read-only StateFlows. Each is backed by a private
+ * MutableStateFlow. getClosestPois sets the nearby POI status itself; each of the others is filled
+ * by a coroutine in viewModelScope that collects a repository or SharedPrefHelper flow.
  * Construction starts the tutorial-flag collector and a one-shot destinations load. The other
  * collectors start only when the UI calls their getters, so those values keep their defaults until
  * then. getClosestPois compares the device location with a stored coordinate pair to decide
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Progress and outcome of the latest nearby POI check. Distances are in metres. */
+sealed class NearbyPoisStatus {
+    /** No check has been requested yet. */
+    object Idle : NearbyPoisStatus()
+
+    object Checking : NearbyPoisStatus()
+
+    /** The device location could not be obtained, so nothing was saved or downloaded. */
+    object LocationUnavailable : NearbyPoisStatus()
+
+    /** The user is still close enough to the stored location to keep the current POIs. */
+    data class UpToDate(val distanceMoved: Float) : NearbyPoisStatus()
+
+    /** A download was requested; distanceMoved is null without a usable stored location. */
+    data class RefreshRequested(val distanceMoved: Float?) : NearbyPoisStatus()
+}
 
 @HiltViewModel
 class ConnectionsViewModel @Inject constructor(
@@ -54,6 +72,10 @@
     private val mutableShowSnack = MutableStateFlow(false)
     val showSnack: StateFlow<Boolean>
         get() = mutableShowSnack
+
+    private val mutableNearbyPoisStatus = MutableStateFlow<NearbyPoisStatus>(NearbyPoisStatus.Idle)
+    val nearbyPoisStatus: StateFlow<NearbyPoisStatus>
+        get() = mutableNearbyPoisStatus
 
     private val destinations = mutableListOf<DestinationData>()
 
@@ -121,35 +143,47 @@
         }
     }
 
-    // Reloads nearby POIs when no last location is stored or the user moved more than 10 km.
+    // Returns the metres between the given position and the stored one, or null when either stored
+    // coordinate is missing or is not a number.
+    private suspend fun distanceFromStoredLocation(
+        currentLatitude: Double,
+        currentLongitude: Double
+    ): Float? {
+        val storedLatitude = sharedPrefHelper.getString("latitude")?.toDoubleOrNull()
+        val storedLongitude = sharedPrefHelper.getString("longitude")?.toDoubleOrNull()
+        if (storedLatitude == null || storedLongitude == null) return null
+        val storedLocation = Location("last").apply {
+            latitude = storedLatitude
+            longitude = storedLongitude
+        }
+        val currentLocation = Location("current").apply {
+            latitude = currentLatitude
+            longitude = currentLongitude
+        }
+        return currentLocation.distanceTo(storedLocation)
+    }
+
+    // Reloads nearby POIs when no usable last location is stored or the user moved more than 10 km.
+    // The outcome is published in nearbyPoisStatus, and a call during a running check is ignored.
     fun getClosestPois() {
+        if (mutableNearbyPoisStatus.value == NearbyPoisStatus.Checking) return
+        // Set before launch, because the coroutine may publish its outcome before launch returns.
+        mutableNearbyPoisStatus.value = NearbyPoisStatus.Checking
         viewModelScope.launch {
-            // When getLocation returns null, nothing is saved or downloaded.
-            currentLocationService.getLocation()?.let {
-                val sharedLatitude = sharedPrefHelper.getString("latitude")
-                val sharedLongitude = sharedPrefHelper.getString("longitude")
-                if (sharedLatitude != null && sharedLongitude != null) {
-                    val location1 = Location("last").apply {
-                        latitude = sharedLatitude.toDouble()
-                        longitude = sharedLongitude.toDouble()
-                    }
-                    val location2 = Location("current").apply {
-                        latitude = it.latitude()
-                        longitude = it.longitude()
-                    }
-                    // distanceTo returns metres, so 10_000 means 10 km; a move of 12,345 m
-                    // triggers a refresh, while 9,000 m does not.
-                    val distance = location2.distanceTo(location1)
-                    if (distance > 10_000) {
-                        saveLocation(it)
-                        downloadAllPois(it.latitude(), it.longitude())
-                    }
-                } else {
-                    // If either stored coordinate is missing, the current fix is saved and POIs
-                    // are downloaded unconditionally.
-                    saveLocation(it)
-                    downloadAllPois(it.latitude(), it.longitude())
-                }
+            val current = currentLocationService.getLocation()
+            if (current == null) {
+                mutableNearbyPoisStatus.value = NearbyPoisStatus.LocationUnavailable
+                return@launch
+            }
+            val distance = distanceFromStoredLocation(current.latitude(), current.longitude())
+            // The distance is in metres, so 10_000 means 10 km; a move of 12,345 m triggers a
+            // refresh, while 9,000 m does not.
+            if (distance == null || distance > 10_000) {
+                saveLocation(current)
+                downloadAllPois(current.latitude(), current.longitude())
+                mutableNearbyPoisStatus.value = NearbyPoisStatus.RefreshRequested(distance)
+            } else {
+                mutableNearbyPoisStatus.value = NearbyPoisStatus.UpToDate(distance)
             }
         }
     }
